The diamond badge animates when it should not. When the placeholder goes away, the number counts up from whatever count was passed during loading, which looks like the user has just earned diamonds. With `animate = false` the badge still resizes gradually. Only a change between two loaded counts should animate, and `animate = false` should mean no count or size animation at all.

`PassIconWithLabel` decides whether to animate the number from `animate` alone, so `animateIntAsState` keeps running while `showPlaceholder` is true and remembers the count passed during that time. That count is probably 0 or some other default. Suppose it is 0 with the placeholder up, and the next recomposition passes 1200 with `showPlaceholder = false`. Today the label starts at 0 and runs through intermediate integers for 500 ms before it reaches 1200. Nothing was gained, the data merely arrived, so the user sees wrong numbers and a misleading effect.

The second half of the problem is the size animation. Both the row and the label apply `animateContentSize()` unconditionally. With `animate = false`, a change from 99 to 100 puts the new text in place at once, but the label and the row still grow to the new width over several frames. The same happens when the placeholder is removed, because the text goes through `repeatIf(4, showPlaceholder)` and its width probably differs from that of the loaded label. Fixing only the number would leave the correct value inside bounds that are still catching up.

I want a single condition for all of this, `animate && !showPlaceholder`. When it is false, `animateIntAsState` is not in the composition, so its remembered value is dropped. When it becomes true again, the state is created afresh with the current `count` as its initial value. In the first example the label therefore shows 1200 in the first frame without the placeholder. I considered keeping the animation alive and swapping `tween(500)` for a snapping spec, but the spec would have to know that the previous composition had the placeholder, which means tracking an extra flag. Leaving the composition gives the same result without additional state.

The size animation follows the same condition through one local modifier used by both the row and the label. When the condition is false it is a plain `Modifier`, so 99 to 100 with `animate = false` resizes immediately. When the placeholder is lifted, a new size animation starts from the current measured size, so there is nothing to catch up with. One visible consequence is that the badge also changes width at once when the placeholder appears, which fits the rule that only loaded counts animate. With `animate` on and no placeholder, 10 to 40 still counts over 500 ms and the width still changes smoothly.

One limit remains: if a caller clears `showPlaceholder` in one recomposition and delivers the real count in a later one, that later change still animates, because the composable has been told that the first count was loaded. A test should pause the Compose clock and check that 0 with the placeholder followed by 1200 without it shows 1200 in the next frame. It should also check that 10 to 40 without a placeholder still passes through intermediate values, and that the width is final after one frame when `animate` is false.

@@ -62,10 +62,17 @@
     showPlaceholder: Boolean = false,
     labelFormatter: ((Int) -> String) = DiamondLabelFormatter,
 ) {
-    // With animate on, a change such as 10 to 40 counts through intermediate integers over 500 ms.
-    // On first composition the value starts at count, so nothing animates. With animate off, the
-    // label jumps straight to the new count.
-    val displayCount = if (animate) {
+    // Only a change between two loaded counts is animated. While the placeholder is up, count is not
+    // real data yet, so moving on from it must not look like the user gained diamonds.
+    val animateChanges = animate && !showPlaceholder
+    // Without animateChanges the size animation is left out entirely. Once it is back, it starts from
+    // the current size and not from the size of the placeholder.
+    val resizeModifier = if (animateChanges) Modifier.animateContentSize() else Modifier
+    // With animateChanges on, a change such as 10 to 40 counts through intermediate integers over
+    // 500 ms. Whenever this branch enters the composition, the value starts at count, so neither the
+    // first composition nor the end of the placeholder animates. With animateChanges off, the label
+    // jumps straight to the new count.
+    val displayCount = if (animateChanges) {
         animateIntAsState(
             count,
             tween(500),
@@ -76,18 +83,18 @@
     }
     val border = 1.dp
     val cornerRadius = 8.dp
-    // animateContentSize on the row smooths width changes, for example when the label grows from
-    // two to three digits.
+    // resizeModifier on the row smooths width changes between loaded counts, for example when the
+    // label grows from two to three digits.
     Row(
         modifier
             .background(color, shape = RoundedCornerShape(cornerRadius))
             .border(border, k1_2.b(k1_2.g, 0.2f), RoundedCornerShape(cornerRadius))
-            .animateContentSize(),
+            .then(resizeModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.e,
     ) {
-        // The label and the row each use animateContentSize, so the text and its container resize
-        // smoothly together.
+        // The label and the row each use resizeModifier, so the text and its container either resize
+        // smoothly together or both jump to the new size.
         cc_2.b(
             modifier = Modifier
                 .placeholder(
@@ -95,7 +102,7 @@
                     color = k1_2.b(k1_2.d, 0.2f),
                     highlightColor = k1_2.b(k1_2.g, 0.3f),
                 )
-                .animateContentSize(),
+                .then(resizeModifier),
             text = labelFormatter(displayCount).repeatIf(4, showPlaceholder),
             style = LocalAppTheme.current.let { DefaultTextStyle.defaultStyle },
         )
